The overflow behaviour of the label row, ellipsizing or leaving out the item that runs past the edge, can only be chosen through layout attributes. Screens that build or reuse the view in code need to switch it at runtime and see the row update; unknown modes should be rejected.

The header comment states the limitation plainly: the overflow mode is read from attributes and decides whether the item running past the edge is ellipsized or left out. The content does not share that limit, since setData takes a new list at any time and calls invalidate. A view created in code, or one reused for a narrower row, therefore keeps whatever mode it was constructed with, even though its labels can change freely.

I add a public setOverflowMode next to setData, because it belongs with the other calls that change what the row shows. Another constructor argument would be the alternative, but it would not help a view that already exists. The setter follows the setData pattern of storing the value and invalidating. The header describes onMeasure as caching the view size, and the mode only affects what is drawn inside that size, so a redraw is enough and I don't request a layout. If the mode passed in is already the current one, there is nothing to repaint and the call does nothing.

Only MODE_CLIP and MODE_ELLIPSIZE mean anything here, so any other integer throws IllegalArgumentException before the field is touched. Otherwise a mistaken argument would be stored silently and only show up as an odd-looking row. The header sentence also has to change, since attributes are no longer the only source of the mode. Views whose code never calls the setter keep the mode they got from their attributes.

Take a row 300 px wide in ellipsize mode, where the last label starts at 200 and needs 150 px. Today that label is shortened to fit the remaining 100 px, and code has no call to ask for anything else. With the setter, passing MODE_CLIP triggers a redraw in which that label is left out, and passing MODE_ELLIPSIZE brings the shortened label back. Passing 5 throws and leaves the current mode in place. A test should pin down both switches, the rejected value, and that repeating the current mode does not invalidate.

@@ -2,8 +2,9 @@
  * Draws one row of text labels separated by dots, taken either from plain strings given to setData
  * or from tag objects given to setTags, and cuts the row off at the view's width. onMeasure caches
  * the view size, onDraw computes a centred text baseline once, and drawLabel places each item left
- * to right, returning the x where the next one starts. The overflow mode read from attributes
- * decides whether the item that runs past the edge is ellipsized or left out.
+ * to right, returning the x where the next one starts. The overflow mode, read from attributes or
+ * changed later through setOverflowMode, decides whether the item that runs past the edge is
+ * ellipsized or left out.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -84,6 +85,22 @@
 
 		dotPaint = new Paint();
 		dotPaint.setColor(dotColor);
+	}
+
+	/**
+	 * Changes how the item that runs past the edge is handled, replacing the mode read from the
+	 * attributes, and redraws the row if the mode differs from the current one.
+	 *
+	 * @param overflowMode MODE_CLIP or MODE_ELLIPSIZE; any other value is rejected
+	 */
+	public void setOverflowMode(int overflowMode) {
+		if (overflowMode != MODE_CLIP && overflowMode != MODE_ELLIPSIZE) {
+			throw new IllegalArgumentException("Unknown overflow mode: " + overflowMode);
+		}
+		if (this.overflowMode != overflowMode) {
+			this.overflowMode = overflowMode;
+			invalidate();
+		}
 	}
 
 	public void setData(List<String> labels) {
